Eight of the coordinators this module supplies are injected under interfaces from `app.callbacks`: login, sign-up, loyalty assignment, historical orders, favorite sites, loyalty member lookup, quick order and saved address. Their methods are final and each constructs one fixed class, so a subclass of the module cannot put another implementation behind the interface, although it can for the protected bindings. Please let a subclass replace the object behind each of these eight individually. The plain module must keep supplying the same classes as today, and the existing method signatures must stay as they are.

The module has two kinds of method. The class comment says a subclass can override the protected ones to supply other objects, and that the public final ones cannot be overridden. Eight of the final ones declare an interface from `app.callbacks` as their return type and then build one concrete class in the body. `provideLoginCoordinator()`, for example, promises only an `AccountAuthenticator` but always returns an `AlternateAccountLoginTasker`. The interface suggests the implementation can be swapped, while `final` together with the inline constructor call rules that out.

The need is for a seam between the declared type and the concrete class. I want each of the eight to have its own, so that a variant of the app or a test module can replace quick ordering without also having to say anything about login. The final methods that declare a concrete class, such as `provideDownloadDataCoordinator()`, are a different case. Their callers get the whole concrete type, so there is no interface to put something else behind, and I leave them alone.

The smallest alternative is to drop `final` from the eight methods. I prefer to keep it. The generated factories call these methods by name, and a fixed method that asks a second one for its object keeps that entry point and its `@Singleton` marking in one place, while the part meant to vary is protected, like the other extension points here. A constructor taking replacements is the other option, but with eight of them it would need a long parameter list or a builder, and the class already explains customisation in terms of subclassing.

So each of the eight gets a protected method named after it, `createLoginCoordinator()` for `provideLoginCoordinator()` and so on, with the same interface as its return type. The constructor call moves there and the final method returns whatever that method gives. An override may return any subtype of the interface, which the compiler enforces, and nothing about the concrete default leaks into the signature.

Take a subclass that overrides only `createLoginCoordinator()` to return a stub authenticator. Under the present lines such a subclass has nothing to hook into: `provideLoginCoordinator()` on it yields a new `AlternateAccountLoginTasker` regardless. With the new lines the same call yields the stub, and `provideSignUpCoordinator()` on that subclass still yields a `CustomerLoginFlowTasker`. On the plain module, `provideHistoricalOrdersCoordinator()` gives a new `OrderHistoryTasker` both before and after.

Two edge cases matter. The creating method runs each time its final method is called, just as the constructor does now, so sharing an instance is still up to the caller; an override that returns a stored object would share it by its own choice. An override could also return null, which the inline constructors never can. The factories pass results through `Preconditions.checkNotNullFromProvides`, so a null should fail there and not travel further, but I state the expectation in the class comment. Since the module has no constructor that calls these methods, an override can safely rely on the subclass's own fields.

Existing callers need no change. `DaggerEngageComponent` creates the module with `new CoordinatorModule()`, which still compiles, and the factories see the same names, return types and visibility. How a subclass is handed to the component is probably a matter for the component's builder, and that still has to be checked. Several comments do need mending: the header says each method calls a constructor itself, the login comment ties the subtype rule to "this return", and the comments on loyalty assignment, historical orders and quick order name their backing class as if it were fixed, when it becomes only the default.

A test should pin down both sides. On the plain module, each of the eight methods returns an instance of its present class, and two calls return different objects. On a subclass overriding one creating method, the matching final method returns exactly the supplied object while the other seven keep their defaults. Going through all eight pairs is worthwhile, because the likeliest slip is a final method wired to the wrong creator, although the distinct interfaces mean the compiler would probably catch most of those.

@@ -1,6 +1,6 @@
 /*
- * Builds the coordinator and tasker objects the app injects: each method calls a no-argument
- * constructor and returns the new object under a declared type, often an interface from
+ * Builds the coordinator and tasker objects the app injects: each provide method returns an object
+ * made by a no-argument constructor or a create method, under a declared type, often one from
  * app.callbacks rather than the concrete class. The Provider factories in this package call these
  * methods, so any change to a return type reaches them too. Most methods carry @Singleton, which
  * leaves the body unchanged, so a shared instance depends on the caller caching the first result.
@@ -46,7 +46,9 @@
 
 /**
  * Not final, so a subclass can override the protected methods to supply other objects; the public
- * final methods cannot be overridden.
+ * final methods cannot be overridden. Those that return an interface from app.callbacks take their
+ * object from a protected create method, so a subclass overrides that one instead. It runs on every
+ * call of its provide method and must not return null.
  */
 public class CoordinatorModule {
     protected AddressValidator provideDeliveryZonesCoordinator() { return new DeliveryZoneChecker(); }
@@ -56,13 +58,17 @@
 
     /**
      * Injection sites see only AccountAuthenticator; a replacement class must remain a subtype of
-     * it or this return will not compile.
+     * it or createLoginCoordinator() will not compile.
      */
     @Singleton
-    public final AccountAuthenticator provideLoginCoordinator() { return new AlternateAccountLoginTasker(); }
+    public final AccountAuthenticator provideLoginCoordinator() { return createLoginCoordinator(); }
+
+    protected AccountAuthenticator createLoginCoordinator() { return new AlternateAccountLoginTasker(); }
 
     @Singleton
-    public final CustomerProfileUpdater provideSignUpCoordinator() { return new CustomerLoginFlowTasker(); }
+    public final CustomerProfileUpdater provideSignUpCoordinator() { return createSignUpCoordinator(); }
+
+    protected CustomerProfileUpdater createSignUpCoordinator() { return new CustomerLoginFlowTasker(); }
 
     /**
      * Declared and concrete type are the same, so callers get the whole AuthenticationFlowTasker
@@ -87,16 +93,20 @@
     protected OpenCheckManager provideCreateOpenCheckOrderCoordinator() { return new OpenCheckManager(); }
 
     /**
-     * Injected as ResetPasswordCallbacks, backed by a LoyaltyNumberSaveTasker.
+     * Injected as ResetPasswordCallbacks, backed by a LoyaltyNumberSaveTasker by default.
      */
     @Singleton
-    public final ResetPasswordCallbacks provideAssignLoyaltyCoordinator() { return new LoyaltyNumberSaveTasker(); }
+    public final ResetPasswordCallbacks provideAssignLoyaltyCoordinator() { return createAssignLoyaltyCoordinator(); }
+
+    protected ResetPasswordCallbacks createAssignLoyaltyCoordinator() { return new LoyaltyNumberSaveTasker(); }
 
     /**
-     * Injected as SiteLoader, filled by an OrderHistoryTasker.
+     * Injected as SiteLoader, filled by an OrderHistoryTasker by default.
      */
     @Singleton
-    public final SiteLoader provideHistoricalOrdersCoordinator() { return new OrderHistoryTasker(); }
+    public final SiteLoader provideHistoricalOrdersCoordinator() { return createHistoricalOrdersCoordinator(); }
+
+    protected SiteLoader createHistoricalOrdersCoordinator() { return new OrderHistoryTasker(); }
 
     @Singleton
     public final PendingOrderCheckInTasker provideCheckInOrderCoordinator() { return new PendingOrderCheckInTasker(); }
@@ -105,16 +115,22 @@
     public final ClutchLoyaltyOptInCoordinator provideClutchLoyaltyOptInCoordinator() { return new ClutchLoyaltyOptInCoordinator(); }
 
     @Singleton
-    public final FavoriteSiteManager provideSetFavoriteSitesCoordinator() { return new FavoriteSitesTasker(); }
+    public final FavoriteSiteManager provideSetFavoriteSitesCoordinator() { return createSetFavoriteSitesCoordinator(); }
+
+    protected FavoriteSiteManager createSetFavoriteSitesCoordinator() { return new FavoriteSitesTasker(); }
 
     @Singleton
-    public final FeedbackSubmitter provideLoyaltyMemberLookupCoordinator() { return new LoyaltyCardTasker(); }
+    public final FeedbackSubmitter provideLoyaltyMemberLookupCoordinator() { return createLoyaltyMemberLookupCoordinator(); }
+
+    protected FeedbackSubmitter createLoyaltyMemberLookupCoordinator() { return new LoyaltyCardTasker(); }
 
     /**
-     * Callers receive ReorderController, backed by an OrderCheckoutTasker.
+     * Callers receive ReorderController, backed by an OrderCheckoutTasker by default.
      */
     @Singleton
-    public final ReorderController provideQuickOrderCoordinator() { return new OrderCheckoutTasker(); }
+    public final ReorderController provideQuickOrderCoordinator() { return createQuickOrderCoordinator(); }
+
+    protected ReorderController createQuickOrderCoordinator() { return new OrderCheckoutTasker(); }
 
     @Singleton
     public final AccountDeletionFlow provideDeleteAccountCoordinator() { return new AccountDeletionFlow(); }
@@ -135,6 +151,10 @@
 
     @Singleton
     public final AddressUpdater provideSaveCustomerAddressCoordinator() {
+        return createSaveCustomerAddressCoordinator();
+    }
+
+    protected AddressUpdater createSaveCustomerAddressCoordinator() {
         return new FavoriteAddressTasker();
     }
 }
